uploadLogs depends on logcat finishing promptly and cleanly. If logcat hangs, that upload never ends and every later one waits behind it. If reading breaks off midway, the lines already collected are replaced by one error line. If logcat exits with an error, its message is lost and the log looks merely short or empty.

Log collection should give up after 20 seconds and keep whatever was read. It should include logcat's own error output and end an incomplete log with a line giving the reason. A failure to write that line must not crash the app. Complete logs and existing calls stay as they are.

uploadLogs starts a thread, takes the LogUploader lock, and inside that lock runs logcat -d and copies its output to upload_log.txt. The only protection around this is a catch for Exception. That covers a logcat that cannot be started, but it does not cover one that starts and then misbehaves, and it handles a read that fails halfway badly.

The worst case is a logcat that neither writes nor exits. input.copyTo blocks in a read with no limit, so uploadFile is never reached and the callback never fires. The thread also keeps holding the LogUploader lock, so each later uploadLogs call starts another thread that waits for the same lock. The 15-second connect and 30-second read timeouts of the HTTP client do not help, because no request exists yet. Callers that pass a callback, as the core logger does, would simply never hear back.

The other two cases lose information. When copyTo throws after some output has been written, file.writeText in the catch truncates the file, so the useful part of the log gives way to a single line. When logcat rejects something and exits with code 1, nobody reads its error stream or its exit code. The present code then posts an empty or short file that looks like a quiet app.

I want the collection in a function of its own, collectLogs, with a daemon Timer that calls process.destroy() when the limit is reached. Destroying the process ends the blocked read, either with end of stream or with an exception, and both paths lead to the same handling. Process.waitFor with a timeout looks simpler, but it needs Android API level 26, and waiting before reading can deadlock once the pipe is full. Moving the lock so that it covers only the upload would not help either, because the hung thread would still never report and two collections could write the same file.

Twenty seconds is a judgement: a dump of the existing buffer should normally take far less. The cost is that logcat prints the oldest entries first, so a dump that is cut off loses the newest ones. That is still better than sending nothing, and the last line makes the gap visible. The timer stays active through waitFor as well, so a process that closes its output but does not exit is also stopped.

redirectErrorStream(true) puts logcat's complaints into the same file and means that a full error pipe cannot stall it. As an example, take a logcat that prints one usage message to its error stream and exits with 1. Today the file is empty. With the new code it holds that message, a line break and "log collection failed: logcat exited with 1". If logcat prints 500 lines and then hangs, today nothing is ever posted. With the new code those lines are posted after 20 seconds, followed by "log collection failed: logcat timed out after 20 s".

Some details need care. The file has to be deleted first, because appending the reason after a failed start would otherwise add it to the log of the previous upload. The separator is written only when the file has content, so a failed start still gives the bare "log collection failed: " line with the exception text. If the timer fires just as logcat finishes with exit code 0, no reason is added, since the log is complete. Appending can itself fail, for instance on a full disk, and an exception there would escape the thread, so it is caught and the collected part is used as it is. If no file could be created at all, uploadFile probably reports the missing file through the callback, which I would confirm.

The level letter is computed as before: logLevel 5 still gives W. Tests should pin down four outcomes: a clean dump gets no extra line, a non-zero exit keeps the output and adds the code, a hang ends at the limit and lets the next upload proceed, and a failed start leaves no text from an earlier log. Simulating logcat probably needs a fake executable on the path.

@@ -7,12 +7,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.File
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * Uploads log files to a log server as a multipart form: the file and the app's identity.
  */
 object LogUploader {
+    /** Longest time that logcat may take to dump the log before it is stopped. */
+    private const val COLLECT_TIMEOUT_SECONDS = 20L
+
     private val client by lazy {
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
     }
@@ -49,18 +55,48 @@
         }
     }
 
-    /** Collects this process's log into a file and posts it to [server], on a background thread. */
+    /**
+     * Dumps this process's log into [file], stopping logcat after [COLLECT_TIMEOUT_SECONDS]. If the dump
+     * does not finish cleanly, the part that was read stays and a last line tells what went wrong.
+     */
+    private fun collectLogs(file: File) {
+        file.delete()
+        val timedOut = AtomicBoolean(false)
+        val timer = Timer("log_collect_timeout", true)
+        val problem = try {
+            val level = "VVDIWEF"[logLevel.coerceIn(2, 7) - 1]
+            val process = ProcessBuilder("logcat", "-d", "*:$level").redirectErrorStream(true).start()
+            timer.schedule(TimeUnit.SECONDS.toMillis(COLLECT_TIMEOUT_SECONDS)) {
+                timedOut.set(true)
+                process.destroy()
+            }
+            process.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val exitCode = process.waitFor()
+            if (exitCode == 0) null else "logcat exited with $exitCode"
+        } catch (e: Exception) {
+            e.toString()
+        } finally {
+            timer.cancel()
+        }
+        if (problem == null) return
+        val reason = if (timedOut.get()) "logcat timed out after $COLLECT_TIMEOUT_SECONDS s" else problem
+        val separator = if (file.length() > 0) "\n" else ""
+        try {
+            file.appendText("${separator}log collection failed: $reason\n")
+        } catch (e: Exception) {
+            // e.g. disk full: go on with the part that was collected
+        }
+    }
+
+    /**
+     * Collects this process's log into a file and posts it to [server], on a background thread.
+     * A log that could not be collected completely is posted too.
+     */
     @JvmStatic
     fun uploadLogs(context: Context, server: String?, callback: UploadCallback?) {
         Thread({ synchronized(LogUploader) {
             val file = File(context.cacheDir, "upload_log.txt")
-            try {
-                val level = "VVDIWEF"[logLevel.coerceIn(2, 7) - 1]
-                val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "*:$level"))
-                process.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-            } catch (e: Exception) {
-                file.writeText("log collection failed: $e\n")
-            }
+            collectLogs(file)
             val (flavor, channelId, appKey, uuid) = identity
             uploadFile(context, file, flavor, channelId, appKey, uuid, server, callback)
         } }, "log_upload").start()
